The Ludo config hands out four track lists, but nothing answers the questions a board asks of a track. Anyone animating a move must pick the right getter, find the piece, and count cells by hand, taking care not to run past the last one. We want one place that, for a track chosen by number 1 to 4, tells where a cell lies, how many steps remain, whether a move fits, and which cells it passes, ending at the last cell. Bad numbers, positions or negative moves should be rejected. The existing service calls and config bean must behave as today.

The config bean carries the tracks as plain lists of integers, and the service call for moving a piece takes a chessId and a step count called moves. Between those two facts there is a gap. The server is told how many steps a piece takes, while the screen has to show which cells it crosses, and the only link between the two is an index into one of four separately named lists. The interface offers no help with that link.

The cause is that the bean is purely a carrier. Its setters store whatever list they are given and its getters hand the list back. So each caller that wants to walk a piece probably has to choose among four getters according to a number it holds, search the list, add the dice value, and guard the end of the list itself. Those are small steps, but each is easy to get slightly wrong, and they belong next to the config they interpret.

A concrete case shows it. Suppose track two holds the cells 14, 15, 16, 17 and a piece on cell 15 is to move 3. With what exists today, a caller takes getTrackTwo(), finds index 1, and reads indexes 2, 3 and 4. The first two give 16 and 17, and the third throws an IndexOutOfBoundsException, because the list has only four entries. Nothing in the bean warns that only two steps were left.

With the new class, the caller builds a LudoTrack on the bean with number 2. findStep(15) gives 1, stepsLeft(1) gives 2, fits(1, 3) is false, and getPath(1, 3) gives 16 and 17 and stops. For a move of 2 from the same place, fits is true and the path is the same two cells, so the caller can tell an exact arrival from an overshoot without doing arithmetic of its own.

I stop the path at the last cell and do not bounce back or refuse the move. Ludo variants differ on what an overshoot means, and nothing here says which rule the server applies. Inventing one on the client could make the board disagree with the server. Ending the walk and offering fits as a separate question keeps the geometry here and leaves the rule where moveTheChess already sends it.

The obvious alternative is to put these methods on LudoConfigListBean itself. I decide against it because that class is Serializable and is probably also filled from JSON. Java derives a default serial version from a class's members, public methods included, so new methods on the bean could stop an already saved instance from being read, unless it declares a fixed version, which I would still have to check. A no-argument getter could also be mistaken for a property by some mappers. A separate nested class avoids both worries, since the bean gains only comment text.

The other alternative is a new method on the service interface. ILudoServiceImpl implements that interface, so an abstract method would break it at once, and a default method would depend on a language level I have no evidence for. It would also be the wrong home: every call there reports through a listener, while this is an immediate question about data the client already has. A nested class needs neither a listener nor an implementation.

A piece that has not entered the track needs a position too. I give it NOT_ON_TRACK, which is -1, one step before index 0. That value makes the arithmetic work with no special case: on the example track, stepsLeft(-1) is 4 and getPath(-1, 1) is just 14. It is also what indexOf returns for a cell that is absent, so findStep yields it directly. The price is that an unknown cell looks the same as a piece that is waiting to enter, so the comment on findStep has to say so.

Null deserves care. The comment on the bean's fields says a new bean never hands out null but that a setter can still store it, and setTrackTwo indeed assigns its argument unchecked. A caller reading the size of such a track today gets a NullPointerException. LudoTrack treats a null list as an empty one, so isEmpty is true, findStep gives NOT_ON_TRACK, and a path from there is empty. That matches how an unfilled bean already looks, so callers have one state to test for instead of two.

I want bad arguments to fail loudly, because a silent empty path would look like a piece that refuses to move. A track number outside 1 to 4 throws an IllegalArgumentException from the constructor, a position below -1 or past the last cell throws from stepsLeft, and a negative count throws from getPath. For fits, a negative count is simply false, since it is a yes or no question, while a bad position still throws through stepsLeft. On an empty track only NOT_ON_TRACK is a valid position, and that is exactly what findStep returns there.

The step count stays a long, because moveTheChess declares it that way and the same value should go to both. I cap it against the steps left before it is used, so the loop never runs past the list and a huge value cannot overflow an int index. Cell lookup goes through indexOf, which compares with equals. That matters for boxed integers, where comparing by reference can fail for values above 127.

The bean's setter comment says each setter keeps the caller's list and not a copy, and I follow the same convention. A LudoTrack reads the list that was on the bean when it was built, so edits inside that list show through, but a later call to setTrackTwo with another list does not reach it. I extend the setter comment to mention the first half and state the second at the constructor. The path it returns is a fresh list, so an animation can consume it without touching the config.

For existing callers nothing moves. LudoMainView casts configBean.feeLists to an ArrayList, and I leave the fee list, its getter and the types involved exactly as they are. The file's opening comment speaks of two nested data classes, which remains true but would be incomplete, so it gains the third class. The comments on feeList and moveTheChess point to it as well, because those are the places where someone looking for the cells of a move would start reading.

Tests need only a bean and no server. I would pin the four numbers to their four getters with distinct lists, then 0 and 5 as rejected. On the track 14 to 17, I would check the exact arrival, the overshoot, the entry from NOT_ON_TRACK, a zero move giving an empty path, and a position of 4 being refused while 3 has no steps left. One case with a null track and one with a cell value above 127 cover the remaining traps, and a last one confirms that changing a returned path leaves the bean's list alone.

@@ -3,7 +3,8 @@
  * step: switch and fee config, creating, joining and starting a game, dice rolls, moves,
  * reconnects, quits, round ends and ranking. Each call returns void and reports back only through
  * its listener, 14 of the 17 with an Integer. Two nested data classes carry the fee and track
- * config and one rank row.
+ * config and one rank row, and a third nested class, LudoTrack, walks one of those tracks step
+ * by step.
  */
 package com.zalvalor.service;
 
@@ -47,6 +48,10 @@
 
     void getSwitch(ICommonListener<Integer> iCommonListener);
 
+    /**
+     * The bean carries the fees and all four tracks; new LudoTrack(bean, number) reads one of
+     * those tracks by step.
+     */
     void feeList(ICommonListener<LudoConfigListBean> listener);
 
     /**
@@ -68,7 +73,7 @@
 
     /**
      * chessId picks the piece and moves gives the step count, both as long; moveTheChessAuto takes
-     * only the gameId.
+     * only the gameId. LudoTrack.getPath takes the same step count and gives the cells passed.
      */
     void moveTheChess(long gameId, long chessId, long moves, ICommonListener<Integer> listener);
 
@@ -121,7 +126,7 @@
         /**
          * feeLists is set to an empty list in the constructor and the four track lists at
          * declaration, so a newly built bean never hands out null, though a setter can still store
-         * null.
+         * null; LudoTrack reads a null track as an empty one.
          */
         private List<Integer> feeLists;
         private List<Integer> trackOne = new ArrayList<>();
@@ -139,7 +144,7 @@
 
         /**
          * Each setter keeps the caller's list itself, not a copy, so later edits by the caller
-         * show through the getters.
+         * show through the getters, and through a LudoTrack already built on that list.
          */
         public void setFeeLists(List<Integer> feeLists) {
             this.feeLists = feeLists;
@@ -175,6 +180,94 @@
 
         public void setTrackTwo(List<Integer> trackTwo) {
             this.trackTwo = trackTwo;
+        }
+    }
+
+    /**
+     * 单条棋道，按步数查询格子
+     *
+     * A step is an index into the track, so step 0 is its first cell. This class only reads the
+     * config; whether a move is allowed stays with the server.
+     */
+    public class LudoTrack {
+        /**
+         * Tracks are numbered from 1, as in trackOne to trackFour.
+         */
+        public static final int TRACK_COUNT = 4;
+        /**
+         * The position of a piece that has not entered the track: a move of 1 from here lands on
+         * step 0.
+         */
+        public static final int NOT_ON_TRACK = -1;
+
+        private final List<Integer> cells;
+
+        /**
+         * Keeps the bean's list itself, not a copy; another list set on the bean later is not
+         * picked up.
+         */
+        public LudoTrack(LudoConfigListBean config, int number) {
+            List<Integer> track = pickTrack(config, number);
+            cells = track == null ? new ArrayList<Integer>() : track;
+        }
+
+        private static List<Integer> pickTrack(LudoConfigListBean config, int number) {
+            switch (number) {
+                case 1:
+                    return config.getTrackOne();
+                case 2:
+                    return config.getTrackTwo();
+                case 3:
+                    return config.getTrackThree();
+                case 4:
+                    return config.getTrackFour();
+                default:
+                    throw new IllegalArgumentException("track number must be 1 to " + TRACK_COUNT + ": " + number);
+            }
+        }
+
+        public boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        /**
+         * The first step that lies on cell, or NOT_ON_TRACK when the track does not contain it.
+         */
+        public int findStep(int cell) {
+            return cells.indexOf(cell);
+        }
+
+        /**
+         * Steps from fromStep to the last cell, 0 when the piece already stands there.
+         */
+        public int stepsLeft(int fromStep) {
+            if (fromStep < NOT_ON_TRACK || fromStep >= cells.size()) {
+                throw new IllegalArgumentException("step is outside the track: " + fromStep);
+            }
+            return cells.size() - 1 - fromStep;
+        }
+
+        /**
+         * Whether the whole move ends on the track, the last cell included.
+         */
+        public boolean fits(int fromStep, long moves) {
+            return moves <= stepsLeft(fromStep) && moves >= 0;
+        }
+
+        /**
+         * The cells passed in order, without the starting one. A move that does not fit stops at
+         * the last cell. The list is new on each call, so the caller may change it.
+         */
+        public List<Integer> getPath(int fromStep, long moves) {
+            if (moves < 0) {
+                throw new IllegalArgumentException("moves must not be negative: " + moves);
+            }
+            long count = Math.min(moves, stepsLeft(fromStep));
+            List<Integer> path = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                path.add(cells.get(fromStep + i));
+            }
+            return path;
         }
     }
 
